Outside the IDE, where no bundle is installed, the plug-in's icons are looked up on the class path only relative to the plug-in's own package. The icon paths are meant to be relative to the bundle root, so an icon at that root of the class path is never found and the registry gets no image. The class-path fallback should also find icons at the class-path root.

Today imageDescriptorFromPlugin asks AbstractUIPlugin for a descriptor from the bundle and also computes a URL with Activator.class.getResource(imageFilePath). If the bundle lookup returns null and that URL exists, it wraps the URL with ImageDescriptor.createFromURL. Otherwise it returns the bundle lookup's descriptor. The comment on initializeImageRegistry says each SharedImages constant is the bundle-relative path of its icon. Bundle lookups resolve against the bundle root. Class.getResource resolves a path without a leading slash against the class's own package. So the two lookups disagree about where a relative path starts.

Take the path "icons/testerr.gif" as an example. The bundle resolves it to icons/testerr.gif at its root. The class-path fallback looks for pl/prirolio/put/qjunit/icons/testerr.gif. When the plug-in runs outside a real platform, with its resources on the class path in the same layout as the bundle, the icon sits at icons/testerr.gif. The fallback misses it, imageDescriptorFromPlugin returns null, and the registry holds nothing for that key. The plug-in is probably driven this way by a host stub that starts the Activator directly, and SharedImages reads icons through getImageRegistry. So views run in that setting would show no icons.

I keep the current package-relative lookup as the first try, so any resource that works today still resolves to the same URL. Only when it finds nothing and the path does not start with "/" do I ask the class loader of Activator, which resolves from the class-path root. A path with a leading slash is already root-relative for Class.getResource, and ClassLoader.getResource would not accept that form, so the second try is skipped for it. I could instead prepend "/" and call Class.getResource again. The class loader route states the intent more plainly. I guard against a null loader, which Class.getClassLoader allows. I put the lookup in a small private helper so that imageDescriptorFromPlugin reads as bundle first, then class path. It returns the bundle descriptor right away when there is one, which keeps the existing precedence. The file header and the method's javadoc both describe the fallback, so they have to be brought in line with the two-step class-path search.

The results stay the same wherever the bundle lookup succeeds. They also stay the same when the package-relative resource exists, and for a leading-slash path that resolves nowhere. For "icons/testerr.gif" with the icon only at the class-path root, the old code returns null and the new code returns a URL-based descriptor for that root entry. When neither location holds the file, the result is still null. The method's signature and public visibility stay as they are. It still hides the inherited static method.

A test should run with no bundle, place an icon at a root-relative location on the class path, and assert that imageDescriptorFromPlugin returns a non-null descriptor for the relative path. It should also check that a missing path still yields null, and that a resource next to Activator still takes precedence over one at the root with the same relative name.

@@ -3,8 +3,8 @@
  * one returned by getDefault, then creates and starts the MutationModel; stop reverses those
  * steps. The two log methods send errors to the platform log while an instance is registered, and
  * print to the console otherwise. The image registry is filled with the SharedImages icons, and
- * the local imageDescriptorFromPlugin falls back to the class path when the bundle lookup finds
- * nothing.
+ * the local imageDescriptorFromPlugin falls back to the class path, first beside this class and
+ * then from the class-path root, when the bundle lookup finds nothing.
  */
 package pl.prirolio.put.qjunit;
 
@@ -136,13 +136,33 @@
 
     /**
      * Finds the image in the plug-in's bundle or, where no bundle is installed (outside the IDE),
-     * on the class path. Hides the inherited method for initializeImageRegistry.
+     * on the class path, beside this class or else from the class-path root. Hides the inherited
+     * method for initializeImageRegistry.
      */
     public static ImageDescriptor imageDescriptorFromPlugin(String pluginId, String imageFilePath) {
         ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, imageFilePath);
-        URL url = Activator.class.getResource(imageFilePath);
-        // If the bundle lookup found the image, that descriptor is returned. Otherwise a
-        // class-path resource is used if one exists, and null is returned when neither exists.
-        return descriptor != null || url == null ? descriptor : ImageDescriptor.createFromURL(url);
+        // If the bundle lookup found the image, that descriptor is returned.
+        if (descriptor != null) {
+            return descriptor;
+        }
+        URL url = findClassPathResource(imageFilePath);
+        // Otherwise a class-path resource is used if one exists, and null is returned when
+        // neither exists.
+        return url == null ? null : ImageDescriptor.createFromURL(url);
+    }
+
+    /**
+     * Looks the path up relative to this class's package first and then, for a path without a
+     * leading slash, from the class-path root, where bundle-relative paths point.
+     */
+    private static URL findClassPathResource(String path) {
+        URL url = Activator.class.getResource(path);
+        if (url == null && !path.startsWith("/")) { //$NON-NLS-1$
+            ClassLoader loader = Activator.class.getClassLoader();
+            if (loader != null) {
+                url = loader.getResource(path);
+            }
+        }
+        return url;
     }
 }
